When an anchor opens the authentication screen with an editable (not yet submitted) record, the server's three pictures are fetched one by one in the background. If the user picks a replacement for a slot before that slot's server picture has finished loading, the late server picture silently replaces the user's choice. It replaces the thumbnail and the recorded path, and it can also overwrite the cached file the pick was copied into. The user then submits the old picture without knowing it.

A picture the user has picked on this screen should stay in its slot. A record that is already submitted and locked should still show the server's pictures.

The screen fills its three image slots from two independent sources. When the server reports a record, setAnthorInfo starts one Glide load per entry in key.piclist. Each load is asynchronous, and its onResourceReady callback uses the captured tempIndex to pick a slot. It thumbnails the bitmap to imageWidth, stores cacheDir + "/file_N.jpg" in bitmapPaths[N] and sets the matching ImageView. When isSave is true, it also deletes that file and writes the full-size server bitmap into it. Separately, onActivityResult fills the slot named by imageIndex with whatever the user picked from the gallery. For request code 1 it uses the same file_N.jpg name in the cache. For request code 3 it uses the path from the "image-path" extra as given.

Nothing coordinates the two sources. The callback never asks whether the slot has been filled by the user in the meantime. In the editable case the form is revealed as soon as the info request returns result "1", and the Glide loads are only started at that point. So there is a window in which the user can tap a slot and pick an image while the server picture for that slot is still downloading. Glide delivers onResourceReady on the main thread, and onActivityResult runs there too. Each handler runs atomically, so whichever runs last simply wins. When the server picture arrives last, it wins.

A concrete case for request code 1. The record has three pictures and isSave is true. The user taps the left slot, which sets imageIndex to Left, and picks a photo. onActivityResult copies the photo's bytes to file_0.jpg, stores that path in bitmapPaths[0] and shows its thumbnail. A moment later the callback with tempIndex 0 fires. It stores the same path in bitmapPaths[0] and swaps the thumbnail back to the server picture. Because isSave is true, it deletes file_0.jpg and writes the server bitmap there. The user saw their photo for a moment, and then both the screen and the file hold the old server picture. That file is what gets submitted.

A case for request code 3. The extra carries some external path P. bitmapPaths[0] becomes P and the view shows the decoded image. The late callback then replaces bitmapPaths[0] with the cache path for file_0.jpg and shows the server thumbnail. The user's file is untouched, but it is no longer referenced, so rq.filePaths receives the server's copy.

Under the new behaviour both cases end the same way. The pick marks slot 0 as chosen by the user. When the callback with tempIndex 0 arrives, it sees the mark and returns before touching the thumbnail, bitmapPaths or the file. Slots 1 and 2, which the user did not touch, are still filled and saved from the server exactly as today.

I keep a small per-activity boolean array with one entry per slot, sized 3 like bitmapPaths. Both gallery paths set the entry for the current slot at the moment they record the path and thumbnail. The Glide callback checks it first. The array lives only as long as the activity. requestAuthenticateInfo runs once from onCreate, so there is no reload that would need to reset it.

I considered the alternative the code hints at: keeping each SimpleTarget and clearing its Glide request when the user picks. That works only while the request is still pending. It also spreads Glide lifecycle handling into onActivityResult, and it still needs to know which target belongs to which slot. A flag checked inside the callback is simpler and covers every ordering. I also did not compare file timestamps or paths, because a code 1 pick and a saved server image deliberately share the same file name. A path comparison cannot tell them apart.

The locked case needs care. When key.type is not "0", setAnthorInfo runs with isSave false and setHasSumitSatate then disables the image views. The screen is then a read-only view of what was submitted, and it should show the server's pictures even if a pick somehow landed first. So the early return honours the flag only when isSave is true. In the locked case the callback behaves as it does now. Because setHasSumitSatate runs synchronously right after setAnthorInfo, before any Glide callback can fire, no new pick can arrive after the lock.

The callback already ignores entries past index 2, because its if-chain has no branch for them. I turn that into an explicit early return on tempIndex > 2. This is needed anyway so the flag lookup cannot index past the array. Behaviour for such entries is unchanged: they are neither shown nor saved. The empty-URL check and the null check on getExternalCacheDir stay where they are, after the new guard.

Adding a flag write to each branch of three separate slot switches would triple the duplication. Instead I derive the slot index once from imageIndex.ordinal() and route display through a small helper that maps 0, 1 and 2 to the left, center and right views. The ImageIndex enum is already documented as matching bitmapPaths indices 0 to 2 and file_0 to file_2. I extend that comment to say the ordinal now serves as the slot index, so reordering the constants would break slot mapping. In the server callback the same helper is driven by tempIndex. The path becomes cacheDirPath + "/file_" + tempIndex + ".jpg", which yields exactly file_0.jpg, file_1.jpg and file_2.jpg for the three valid indices, the same names as before.

Some things stay as they are. A code 1 pick still records the path and shows the thumbnail before copying the bytes, and the copy still reopens the URI. The 144-pixel minimum, the rejection toast and the bitmap recycling are unchanged, and so is code 3's use of the path as given. checkInfo still blocks submission on any empty slot. The save block in the server callback still writes the full-size resource at quality 100 whenever isSave is true, and it is now reached only for slots the user has not picked. The comments next to the if-chain and on setAnthorInfo are updated so they no longer claim the server always fills the slot.

An edge case worth noting: a code 1 pick whose copy later fails still marks the slot as picked, because the flag is set together with the path, before the copy. From then on the server image will not be written over that slot. That matches what the user sees on screen, the photo they chose, rather than silently restoring the server's. A code 3 pick whose file cannot be decoded shows the upload error toast and does not mark the slot, so the server picture can still arrive there.

A Robolectric test can already build this activity with setup(). Building the activity starts requestAuthenticateInfo, so the test also has to stand in for the server response. It should deliver a code 3 result with an "image-path" extra for a chosen slot, with the server callback for that slot arriving afterwards. It should then assert that bitmapPaths for that slot still equals the picked path and that the view's drawable was not replaced. In the same run, an unpicked slot should still receive file_N.jpg from the server. A second case should pin the locked record (isSave false), where the server picture is shown in the slot even after a pick.

@@ -111,6 +111,12 @@
      * or empty entry means that slot has no image and blocks submission in checkInfo.
      */
     private String[] bitmapPaths = new String[3];
+    /**
+     * Slots, indexed like bitmapPaths, that the user has filled from the gallery on this screen.
+     * While the form is editable, a server image that finishes loading later leaves such a slot
+     * alone instead of replacing the user's choice.
+     */
+    private boolean[] pickedSlots = new boolean[3];
     /**
      * Used only as the loop counter in setAnthorInfo; each Glide callback copies it to a final
      * local because the field keeps changing while loads are still pending.
@@ -276,7 +282,8 @@
      * Copies the record's text into the fields and starts one asynchronous Glide load per picture
      * URL. Callbacks can finish in any order; each uses its captured index to choose a slot, so
      * entries past index 2 get no slot and are neither displayed nor saved. isSave decides whether
-     * the full-size bitmap is also written to disk.
+     * the full-size bitmap is also written to disk. While the form is editable (isSave true), a
+     * slot the user has already filled keeps the user's image instead of the server's.
      */
     private void setAnthorInfo(AnchorAuthInfoRsKey key, boolean isSave) {
         anchor_name_et.setText(key.name);
@@ -299,6 +306,14 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // Entries past index 2 have no slot. While the form is editable,
+                                // a slot the user has already filled keeps the user's image: the
+                                // server copy neither replaces its thumbnail and path nor
+                                // overwrites its cache file, which shares the same name. A locked
+                                // record always shows the submitted images.
+                                if (tempIndex > 2 || (isSave && pickedSlots[tempIndex])) {
+                                    return;
+                                }
                                 // Entries with an empty URL are skipped, leaving that slot's path
                                 // unchanged.
                                 if (!TextUtils.isEmpty(key.piclist.get(tempIndex).purl)) {
@@ -307,25 +322,14 @@
                                     // unavailable; then the image is neither shown nor recorded.
                                     if (mFile != null) {
                                         String cacheDirPath = mFile.getAbsolutePath();
-                                        String imageFilePath = null;
+                                        String imageFilePath = cacheDirPath + "/file_" + tempIndex + ".jpg";
 
                                         Bitmap bitmap = ThumbnailUtils.extractThumbnail(resource, imageWidth, imageWidth);
 
                                         // The path is recorded even when isSave is false; the file
                                         // itself is only written below when isSave is true.
-                                        if (tempIndex == 0) {
-                                            imageFilePath = cacheDirPath + "/file_0" + ".jpg";
-                                            bitmapPaths[0] = imageFilePath;
-                                            anchor_photo_left_iv.setImageBitmap(bitmap);
-                                        } else if (tempIndex == 1) {
-                                            imageFilePath = cacheDirPath + "/file_1" + ".jpg";
-                                            bitmapPaths[1] = imageFilePath;
-                                            anchor_photo_center_iv.setImageBitmap(bitmap);
-                                        } else if (tempIndex == 2) {
-                                            imageFilePath = cacheDirPath + "/file_2" + ".jpg";
-                                            bitmapPaths[2] = imageFilePath;
-                                            anchor_photo_right_iv.setImageBitmap(bitmap);
-                                        }
+                                        bitmapPaths[tempIndex] = imageFilePath;
+                                        slotView(tempIndex).setImageBitmap(bitmap);
 
                                         // The old file is deleted first because createNewFile
                                         // returns false for an existing file, which would skip the
@@ -362,6 +366,20 @@
     }
 
     /**
+     * Returns the image view for slot 0, 1 or 2, in Left, Center, Right order.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return anchor_photo_left_iv;
+            case 1:
+                return anchor_photo_center_iv;
+            default:
+                return anchor_photo_right_iv;
+        }
+    }
+
+    /**
      * Copies every field into rq before validating, because checkInfo reads the values from rq
      * rather than from the views.
      */
@@ -502,26 +520,15 @@
                                 // for display only; the saved file keeps the picked image's
                                 // original bytes.
                                 Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, imageWidth, imageWidth);
-                                switch (imageIndex) {
-                                    case Left:
-                                        // Fixed names per slot mean a new pick replaces the
-                                        // previous file for that slot, using the same name as a
-                                        // saved server image.
-                                        imageFilePath = cacheDirPath + "/file_0" + ".jpg";
-                                        bitmapPaths[0] = imageFilePath;
-                                        anchor_photo_left_iv.setImageBitmap(bitmap);
-                                        break;
-                                    case Center:
-                                        imageFilePath = cacheDirPath + "/file_1" + ".jpg";
-                                        bitmapPaths[1] = imageFilePath;
-                                        anchor_photo_center_iv.setImageBitmap(bitmap);
-                                        break;
-                                    case Right:
-                                        imageFilePath = cacheDirPath + "/file_2" + ".jpg";
-                                        bitmapPaths[2] = imageFilePath;
-                                        anchor_photo_right_iv.setImageBitmap(bitmap);
-                                        break;
-                                }
+                                // Fixed names per slot mean a new pick replaces the previous file
+                                // for that slot, using the same name as a saved server image. The
+                                // slot is marked as picked so a server image still loading for it
+                                // cannot later replace this choice or overwrite its file.
+                                int slot = imageIndex.ordinal();
+                                imageFilePath = cacheDirPath + "/file_" + slot + ".jpg";
+                                bitmapPaths[slot] = imageFilePath;
+                                pickedSlots[slot] = true;
+                                slotView(slot).setImageBitmap(bitmap);
 
                                 inputStream = getContentResolver().openInputStream(data.getData());
 
@@ -567,20 +574,12 @@
                     // cache. A file that cannot be decoded shows an upload error toast.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap != null) {
-                        switch (imageIndex) {
-                            case Left:
-                                bitmapPaths[0] = path;
-                                anchor_photo_left_iv.setImageBitmap(bitmap);
-                                break;
-                            case Center:
-                                bitmapPaths[1] = path;
-                                anchor_photo_center_iv.setImageBitmap(bitmap);
-                                break;
-                            case Right:
-                                bitmapPaths[2] = path;
-                                anchor_photo_right_iv.setImageBitmap(bitmap);
-                                break;
-                        }
+                        // Marked as picked so a server image still loading for this slot does
+                        // not replace the user's choice.
+                        int slot = imageIndex.ordinal();
+                        bitmapPaths[slot] = path;
+                        pickedSlots[slot] = true;
+                        slotView(slot).setImageBitmap(bitmap);
                     } else myDialog.getToast(this, getString(R.string.error_image_upload));
                 }
             }
@@ -612,6 +611,7 @@
 
     /**
      * Slot order matches bitmapPaths indices 0, 1, 2 and the cache names file_0 to file_2.
+     * ordinal() serves as the slot index, so the order must stay Left, Center, Right.
      */
     public enum ImageIndex {
         Left,
